Starting a font download while another batch is still running breaks the first batch. The second call clears the shared lists, resets the counters and replaces the callback. Results still arriving for the first batch are then counted against the second. Callbacks can fire early or for the wrong screen, and fonts can be left out of the stored catalogue.

Batches should run one after another. A request made while a batch runs should wait and start as soon as the running batch has reported its result. An empty request should still be answered at once.

A screen that closes should be able to withdraw its waiting requests by calling cancelPendingDownloads with its callback.

Today downloadFonts treats every call as the start of a fresh batch. It clears downloadedFonts and fontList, copies in the new list and overwrites callback. When the list is non-empty it resets downloadedCount, failedCount, totalCount and errorMessage. The download requests it queues report back later through updateDownloadCounter, and ImageLoader adds to downloadedFonts and sets errorMessage on the manager directly. None of these results carries any trace of which batch it belongs to. They all land on the same shared fields, so the second call simply steals the first batch's state.

Take a concrete case. Batch A has two uncached fonts, x and y, so totalCount is 2 and both requests are pending. Before either answers, the caller starts batch B with one uncached font z. Now totalCount is 1, both counters are 0 and callback is B's. When x's success arrives, downloadedCount becomes 1, which equals totalCount, so mergeDownloadedFonts runs and B's onLoadFinished fires. At that moment z has not even finished, and downloadedFonts holds only x, which is a font B never asked for.

The next results make it worse. y's success pushes downloadedCount to 2 and failedCount to 2, with totalCount still 1, so neither equality ever holds again. z's eventual result goes nowhere. A's callback never hears anything at all.

The fix that fits how the rest of the program talks to this manager is to run batches one at a time. The manager stays a process-wide singleton, and ImageLoader writes straight into downloadedFonts and errorMessage and calls back into updateDownloadCounter. Giving every batch its own state object would mean changing how ImageLoader is built and what it writes to, and that class is used as it stands. Keeping one set of shared fields, while making sure only one batch owns them at a time, leaves every existing caller working unchanged.

So downloadFonts becomes the gate. If a batch is running, the request is copied into a queue together with its callback and left to wait. The list is copied for the same reason fontList is a copy: the caller may reuse its list. The old body moves into a private method that does exactly what downloadFonts does today. The only addition is that it marks the batch as running when the list is non-empty.

updateDownloadCounter clears that mark once the batch has reported completion or failure, and then starts the oldest waiting request. With the example above, B now waits. x and y bring downloadedCount to 2, so A's onLoadFinished fires after the merge. Only then does B start, with totalCount 1, and z's result completes it.

Two re-entrancy cases need care. The first is a batch whose fonts are all cached. It completes inside the loop over fontList, because each cached font calls updateDownloadCounter(true) directly. If completion started the next queued batch right there, that batch would clear fontList while the loop is still iterating it. So a second flag marks the time the batch is being started. Results that end the batch in that window only clear the running mark, and the queue is drained after the loop returns. I wrap the start in try/finally so the flag always drops. If starting throws, the running mark is cleared as well, otherwise one bad FontInfo would block every later request for the rest of the process.

The second case is a callback that asks for another download from inside onLoadFinished or onLoadFailed. I keep the batch marked as running until the notifications have returned. A request made from inside the callback therefore joins the queue and starts right after, instead of resetting counters in the middle of the old batch's reporting.

That is also why I rearrange updateDownloadCounter. Today the success branch notifies the callback and then falls through to ++failedCount. If the callback had started a new batch, that increment would land on the new batch. I now settle both counters first, work out completed and failed from them, and only then notify. The conditions are the same as before: a success that brings downloadedCount to totalCount completes the batch, and failedCount reaching totalCount while downloadedCount differs fails it. Because failedCount is bumped on every result, it really counts results. The only visible difference is that a callback reading failedCount during onLoadFinished now sees it already incremented.

Empty requests need their own treatment. Today an empty list reports onLoadFailed("") and then onLoadStarted through the freshly set callback. If that happened while a batch runs, it would clear the lists and replace the running batch's callback. Queuing it would only delay an answer that needs no work. So while busy, an empty request is answered at once on its own callback, in the same order and with the same empty message, and the running batch is not touched. When nothing is running, the old path runs unchanged.

There is one more behavioural point. When the failure condition is met with a null callback, the code still does nothing visible, exactly as today. The batch must still end, though, so the running mark is cleared whether or not there is a callback. Otherwise a callback-less batch would block the queue forever.

Queued requests hold their callbacks, and those usually belong to a screen. If the screen goes away before its turn, it would still be called later. cancelPendingDownloads takes a callback, drops that callback's waiting requests without notifying them, and returns how many it dropped. It leaves the running batch alone, which still reports to its own callback, because pulling state out from under in-flight requests is exactly the problem being fixed. Results are probably delivered on the main thread, as the request library does by default, so the queue and flags need no locking.

The class header, the field comments for the counters and fontList, and the cached-font loop comment all describe the old "second call resets state" behaviour, so I update them to match.

A test should pin down the A/B example above: B's callback must not fire until z reports, and A's onLoadFinished must fire after x and y. It should also cover an all-cached batch followed by a queued batch, checking that no ConcurrentModificationException occurs and both callbacks fire in order. It should check that a request made from inside onLoadFinished starts after that callback returns, and that an empty list during a running batch is answered immediately with onLoadFailed("") then onLoadStarted. Finally, it should confirm that cancelPendingDownloads removes only the matching callback's requests.

@@ -5,8 +5,9 @@
  * updateDownloadCounter tallies results; once a batch completes it merges the ready fonts into the
  * stored font JSON through mergeDownloadedFonts and notifies the LoadCallback. syncDeletedFonts
  * posts the last deleted-font sync time to apiUrl with a bearer token. Counters, lists and the
- * callback are shared fields, so a second downloadFonts call while one is running resets the state
- * the first batch is using.
+ * callback are shared fields, so only one batch runs at a time: a downloadFonts call made while a
+ * batch is running waits in a queue and starts once that batch has reported its result, and
+ * cancelPendingDownloads drops the waiting requests of a callback.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.talrono.obfontpicker.ui.activity.ObFontBaseFragmentActivity;
 import com.ui.BusinessCardApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,15 +58,16 @@
     public int retryCount;
 
     /**
-     * Per-batch counters reset by downloadFonts; totalCount is the batch size, and the batch ends
+     * Per-batch counters reset when a batch starts, which for a request made while another batch
+     * runs is only after that batch has ended; totalCount is the batch size, and the batch ends
      * when downloadedCount or failedCount reaches it.
      */
     public int downloadedCount;
     public int totalCount;
     public int failedCount;
     /**
-     * The FontInfo batch given to downloadFonts; downloadedFonts collects those available locally
-     * and is what mergeDownloadedFonts reads.
+     * The FontInfo list of the running batch, copied from the list given to downloadFonts;
+     * downloadedFonts collects those available locally and is what mergeDownloadedFonts reads.
      */
     public ArrayList fontList;
     public ObFontRepository fontRepository;
@@ -88,6 +91,15 @@
      * LoadCallback of the current batch, stored as Object and cast back whenever it is notified.
      */
     public Object callback;
+    /**
+     * Requests made while a batch was running, oldest first, each waiting for the batch ahead of
+     * it to report its result.
+     */
+    private final ArrayDeque<PendingBatch> pendingBatches = new ArrayDeque<>();
+    /** Set from the start of a non-empty batch until its result has been reported. */
+    private boolean batchRunning;
+    /** Set while a batch is being started, so results and requests arriving meanwhile wait. */
+    private boolean startingBatch;
 
     // Server endpoints and screen resources set by the Application.
     public String guestLoginUrl;
@@ -173,6 +185,51 @@
 
 
     public final void downloadFonts(ArrayList arrayList, LoadCallback callback) {
+        // While a batch is running, or one is being started further up the stack, a new request
+        // must not clear the lists, counters and callback that batch still uses; it waits in
+        // pendingBatches and starts once the batch ahead of it has reported its result.
+        if (batchRunning || startingBatch) {
+            if (arrayList.isEmpty()) {
+                // An empty request has nothing to wait for, so it is answered at once, with the
+                // same empty message and order as an idle empty request, without replacing the
+                // running batch's callback.
+                if (callback != null) {
+                    LogUtils.debug(TAG, "downloadJsonFont: onError");
+                    callback.onLoadFailed("");
+                    callback.onLoadStarted();
+                }
+                return;
+            }
+            // The list is copied, as fontList is for a running batch, so later changes by the
+            // caller do not reach the queued request.
+            pendingBatches.addLast(new PendingBatch(new ArrayList(arrayList), callback));
+            LogUtils.debug(TAG, "downloadFonts: batch of " + arrayList.size() + " fonts queued, waiting batches : " + pendingBatches.size());
+            return;
+        }
+        startBatch(arrayList, callback);
+        // A batch that was entirely cached has already ended; anything queued meanwhile, for
+        // example by its own callback, starts now.
+        startQueuedBatches();
+    }
+
+    /**
+     * Runs one batch, marking it as being started so that results reported while fontList is
+     * walked, and requests made from callbacks, do not start another batch over it.
+     */
+    private void startBatch(ArrayList arrayList, LoadCallback callback) {
+        startingBatch = true;
+        try {
+            runBatch(arrayList, callback);
+        } catch (RuntimeException e) {
+            // A batch that failed to start would otherwise hold back every later request.
+            batchRunning = false;
+            throw e;
+        } finally {
+            startingBatch = false;
+        }
+    }
+
+    private void runBatch(ArrayList arrayList, LoadCallback callback) {
         // The file helper is built lazily from application, so application must be set before the
         // first download.
         if (fontCacheHelper == null)
@@ -191,6 +248,9 @@
 
         // Check FontFamily Have content.
         if (fontList.size() > 0) {
+            // The batch owns the shared fields until updateDownloadCounter sees it complete or
+            // fail; requests arriving before then are queued by downloadFonts.
+            batchRunning = true;
             downloadedCount = 0;
             failedCount = 0;
             // Example: three fonts with one already cached give totalCount 3 and downloadedCount 1
@@ -222,7 +282,8 @@
                 } else {
                     LogUtils.debug(TAG, " Font Already Exist " + FontUtils.toFileUri(fontCacheFolder + "/" + fontFileName));
                     // A cached font counts as done immediately, so a batch that is entirely cached
-                    // completes inside this loop.
+                    // completes inside this loop; a request waiting behind it starts only after
+                    // the loop is done with fontList.
                     downloadedFonts.add(fontInfo);
                     updateDownloadCounter(true);
                 }
@@ -284,33 +345,45 @@
     }
 
     public final void updateDownloadCounter(boolean isStart) {
+        // Every result moves failedCount and a success also moves downloadedCount. Both counters
+        // are settled before anyone is notified, so a callback that asks for another download
+        // cannot disturb this batch's tally.
+        if (isStart) {
+            ++downloadedCount;
+        }
+        ++failedCount;
         // With isStart true the call counts a success, and the batch completes when
         // downloadedCount reaches totalCount.
-        if (isStart) {
-            ++downloadedCount;
-            if (totalCount == downloadedCount) {
-                LogUtils.verbose(TAG, "FontFamily Downloading Completed.");
-
-                // The stored font JSON is merged before onLoadFinished fires, so the listener sees
-                // the updated catalogue.
-                mergeDownloadedFonts();
-                if (callback != null) {
-                    ((LoadCallback) callback).onLoadFinished();
-                }
-            }
-        }
-
-        ++failedCount;
+        boolean completed = isStart && totalCount == downloadedCount;
         // The failure callback fires only when failedCount equals totalCount while not every font
         // was downloaded; example: totalCount 2 and two calls with isStart false give failedCount
         // 2 and downloadedCount 0, so onLoadFailed receives errorMessage.
-        if (failedCount == totalCount && totalCount != downloadedCount) {
+        boolean failed = failedCount == totalCount && totalCount != downloadedCount;
+
+        if (completed) {
+            LogUtils.verbose(TAG, "FontFamily Downloading Completed.");
+
+            // The stored font JSON is merged before onLoadFinished fires, so the listener sees
+            // the updated catalogue.
+            mergeDownloadedFonts();
+            if (callback != null) {
+                ((LoadCallback) callback).onLoadFinished();
+            }
+        } else if (failed) {
             if (callback != null) {
                 LogUtils.verbose(TAG, "updateDownloadCounter: onError");
                 mergeDownloadedFonts();
                 ((LoadCallback) callback).onLoadFailed(errorMessage);
                 ((LoadCallback) callback).onLoadStarted();
             }
+        }
+
+        if (completed || failed) {
+            // The batch counts as running until its callback has returned, so a request made from
+            // inside the callback waits in the queue and starts right after, not in the middle.
+            // A batch without a callback ends here too, so it never blocks the queue.
+            batchRunning = false;
+            startQueuedBatches();
         }
     }
 
@@ -377,4 +450,47 @@
         }
     }
 
+    /**
+     * Drops the requests of the given callback that are still waiting behind the running batch,
+     * for a screen that goes away before its turn comes; their callback is not notified. The
+     * running batch is left alone and still reports to its own callback. Returns the number of
+     * requests dropped.
+     */
+    public final int cancelPendingDownloads(LoadCallback callback) {
+        int removed = 0;
+        for (Iterator<PendingBatch> iterator = pendingBatches.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtils.debug(TAG, "cancelPendingDownloads: dropped " + removed + " waiting batches, still waiting : " + pendingBatches.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Starts waiting requests in arrival order while no batch is running. A batch made only of
+     * cached fonts ends inside startBatch, so the loop moves straight on to the next one.
+     */
+    private void startQueuedBatches() {
+        while (!batchRunning && !startingBatch && !pendingBatches.isEmpty()) {
+            PendingBatch next = pendingBatches.pollFirst();
+            LogUtils.debug(TAG, "downloadFonts: starting queued batch of " + next.fonts.size() + " fonts, still waiting : " + pendingBatches.size());
+            startBatch(next.fonts, next.callback);
+        }
+    }
+
+    /** A download request waiting for the running batch to report its result. */
+    private static final class PendingBatch {
+        final ArrayList fonts;
+        final LoadCallback callback;
+
+        PendingBatch(ArrayList fonts, LoadCallback callback) {
+            this.fonts = fonts;
+            this.callback = callback;
+        }
+    }
+
 }
